The nationality export can only be narrowed by the search filter. Someone who wants a handful of particular records in a spreadsheet has to export everything the filter matches and delete the rest by hand.

Let the export request optionally carry an `ids` parameter holding comma-separated record identifiers. When it names any records, the workbook should contain just those, in the order given, each once, whatever the search fields say. Identifiers whose record no longer exists are left out. A request with no identifiers must keep exporting the filtered list as it does today.

The export handler takes one argument, the `PersonalNationality` bound from the request, and hands it to `selectPersonalNationalityList`. Whatever that query returns goes to `ExcelUtil` and into the workbook. The only control a user has over the contents is therefore the filter, and a filter describes a class of records, not a particular few.

That is awkward when the wanted rows share nothing the filter can express. Three records picked by eye from a long list probably have no common field value that excludes all the others. The user ends up with a large workbook and a manual clean-up, which is slow and makes it easy to delete the wrong row.

The remove handler already shows how this controller receives a set of records: a plain `String ids` argument, passed on to `deletePersonalNationalityByIds`. Using the same parameter name for export means a page can collect its ticked rows once and send them to either action. An unannotated `String` argument is also optional in Spring, so a request that lacks it arrives with null and is not rejected.

One difference matters. Remove leaves the splitting to the service, as its comment says, whereas export has to split the string itself because it needs the individual identifiers. I settle on a comma, held in `ID_SEPARATOR`. The delete service probably splits on a comma too, since that is the usual form for such a parameter, but this still has to be checked in the service implementation before a page reuses the same string for both actions.

For fetching the records I see two routes. One is to run the filtered query and keep the rows whose identifier is in the selection. That loads the whole match to keep a few rows, and it silently loses a chosen record if the search fields have changed since it was ticked. The other is to ask the service for each record with `selectPersonalNationalityById`. I take the second, because the selection is an explicit statement of what is wanted and should not depend on the filter.

The price is one lookup per identifier. For rows ticked by hand that is a modest number, and it keeps the work inside this controller, with no new service method or mapper statement. If people start sending very long selections, a single query over a set of identifiers would be the better shape, but that belongs in the service layer and nothing here calls for it yet.

Parsing goes into `parseSelectedIds`. It trims each piece, drops blank ones and collects the rest in a `LinkedHashSet`, which gives both properties the export needs: a repeated identifier yields one row, and the rows follow the order in which the identifiers were sent. A plain `HashSet` would remove repeats but scramble the order.

Take a request with `ids` set to "a1, b2,a1," and some search fields filled in. Under the present lines `ids` plays no part in the handler, so the workbook holds every record the filter matches. Under the new lines the string splits into "a1", " b2" and "a1"; trimming and the set reduce that to a1 and b2. Two lookups follow, and the workbook holds those two records, a1 first, with the search fields ignored.

Now take a request with no `ids`, or with an empty one. The parsed set is empty, the handler takes the first branch, and it runs the same `selectPersonalNationalityList` call with the same bound entity as now. The list then goes through the same `ExcelUtil` lines and the same "personalNationality数据" name, so existing export buttons get what they get today. A string such as "," also names nothing, and I treat it the same way as no selection.

A record can be deleted by someone else between being ticked and being exported. The lookup may then give null, and a null element in the list could well upset the Excel writer. `selectChosenRecords` therefore leaves such identifiers out and exports the rest. If every chosen record has gone, the list is empty and stays empty; falling back to the filtered list at that point would hand the user a workbook full of rows they never asked for. That is why the branch tests the parsed identifiers and not the fetched records.

The permission and audit annotations stay on the one export handler. I prefer that to a second endpoint for selections, which would need its own mapping and a copy of both annotations for what is the same action with a narrower scope. The response is built by the same call in both cases, so a page handles it in one way.

A few comments need care alongside the code. The file header says the class keeps no state beyond the service and the prefix, so it should mention the separator and the two export scopes. The handler's Javadoc should say when the query conditions apply and what `ids` holds, since that is where someone wiring up a page will look. The remark about the query running without a preceding `easyUIStartPage` call remains true of the filter branch and moves there with it.

Tests with a mocked service can pin this down. With `ids` absent, empty or just ",", the list query is called once with the bound entity and the single-record lookup never. With "a1, b2,a1,", the lookup is called once for a1 and once for b2, and the list query is not called at all. With a lookup that returns null for b2, only a1 reaches the workbook, and with null for both, the filtered query must still not run. One check against the real mapper is also worthwhile: the single-record lookup should fill the same exported columns as the list query, which it probably does if both share a result map.

@@ -3,8 +3,9 @@
  * Each handler marked with RequiresPermissions passes a Shiro check before running. View handlers
  * return templates built from the prefix, while ResponseBody handlers return JSON for EasyUI grids
  * or an AjaxResult. All persistence is delegated to IPersonalNationalityService, and this class
- * keeps no state beyond that service and the fixed prefix. The audit titles on the Log annotations
- * here read 人物国别信息.
+ * keeps no state beyond that service, the fixed prefix and the constant id separator. An export
+ * covers the filtered list, or only the chosen records when their ids are sent. The audit titles on
+ * the Log annotations here read 人物国别信息.
  */
 package com.gardanex.knowledge.personal.controller;
 
@@ -17,7 +18,10 @@
 import com.gardanex.knowledge.personal.domain.PersonalNationality;
 import com.gardanex.knowledge.personal.service.IPersonalNationalityService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,11 @@
     */
    private String prefix = "knowledge/personal/personalNationality";
 
+   /**
+    * Separates the identifiers in the ids parameter of an export request.
+    */
+   private static final String ID_SEPARATOR = ",";
+
    @Autowired
    private IPersonalNationalityService personalNationalityService;
 
@@ -67,15 +76,28 @@
 
    /**
     * 导出personalNationality列表
+    *
+    * @param personalNationality 查询条件，仅在未指定ids时生效
+    * @param ids 需要导出的记录rid，以逗号分隔；为空时按查询条件导出
+    * @return 导出结果
     */
    @RequiresPermissions("personal:personalNationality:export")
    @Log(title = "人物国别信息", businessType = BusinessType.EXPORT)
    @PostMapping("/export")
    @ResponseBody
-   public AjaxResult export(PersonalNationality personalNationality) {
-      // Runs the same filtered query without any preceding easyUIStartPage call, then exports the
-      // rows through ExcelUtil for PersonalNationality.
-      List<PersonalNationality> list = personalNationalityService.selectPersonalNationalityList(personalNationality);
+   public AjaxResult export(PersonalNationality personalNationality, String ids) {
+      // Chosen records take precedence over the filter. The test is on the identifiers sent, not on
+      // the records found, so a selection that no longer exists never widens to the whole list.
+      Set<String> selectedIds = parseSelectedIds(ids);
+      List<PersonalNationality> list;
+      if (selectedIds.isEmpty()) {
+         // Runs the same filtered query without any preceding easyUIStartPage call.
+         list = personalNationalityService.selectPersonalNationalityList(personalNationality);
+      } else {
+         list = selectChosenRecords(selectedIds);
+      }
+
+      // Either way the rows are exported through ExcelUtil for PersonalNationality.
       ExcelUtil<PersonalNationality> util = new ExcelUtil<PersonalNationality>(PersonalNationality.class);
       return util.exportExcel(list, "personalNationality数据");
    }
@@ -138,4 +160,43 @@
       return toAjax(personalNationalityService.deletePersonalNationalityByIds(ids));
    }
 
+   /**
+    * Reads the identifiers of the chosen records from the ids parameter of an export request.
+    * Blank entries are dropped, and a repeated identifier is kept once, at its first position.
+    *
+    * @param ids identifiers joined by ID_SEPARATOR, or null when the request has none
+    * @return the distinct identifiers in the order sent, empty when no record was chosen
+    */
+   private Set<String> parseSelectedIds(String ids) {
+      Set<String> selectedIds = new LinkedHashSet<String>();
+      if (ids == null) {
+         return selectedIds;
+      }
+      for (String id : ids.split(ID_SEPARATOR)) {
+         String rid = id.trim();
+         if (!rid.isEmpty()) {
+            selectedIds.add(rid);
+         }
+      }
+      return selectedIds;
+   }
+
+   /**
+    * Fetches the chosen records one by one, in the order of their identifiers. A record that has
+    * been removed since it was chosen is left out.
+    *
+    * @param selectedIds identifiers of the records to fetch
+    * @return the records that still exist
+    */
+   private List<PersonalNationality> selectChosenRecords(Set<String> selectedIds) {
+      List<PersonalNationality> records = new ArrayList<PersonalNationality>(selectedIds.size());
+      for (String rid : selectedIds) {
+         PersonalNationality record = personalNationalityService.selectPersonalNationalityById(rid);
+         if (record != null) {
+            records.add(record);
+         }
+      }
+      return records;
+   }
+
 }
